When the event count or event type text changes while the user is in the matching input of the bet generator form, the new text replaces the old one and the cursor lands in front of it, so the next keystroke goes before the value. The cursor should stand after the new text instead. An input without focus, or one whose text does not change, should behave as it does now.

Both inputs get their text through TextViewBindingAdapter.setText: minAmountInput takes the count as a string, maxAmountInput takes the event type text as it is. The adapter only deals with the text. When the content differs, it calls the view's own setText, and an editable Android text view then starts with a fresh buffer and its cursor at position 0. Nothing in these two blocks looks at the cursor afterwards, so a refresh that arrives while someone is in the field leaves them in front of the value.

Take minAmountInput focused and showing "3" with the cursor behind it, and let eventCount become 12. Today the field shows "12" with the cursor at 0, and typing 5 gives "512". With the new behaviour the cursor stands at 2, and typing 5 gives "125". If the count is delivered again as 3, the adapter sees equal content and leaves the view alone. The cursor must then stay where the user put it, even in the middle of the text, both now and afterwards.

That second case shapes the solution. Moving the cursor after every pass would be simpler, but these blocks also run for the view-model and full-rebind bits, so a refresh that changes nothing would drag the cursor to the end. I therefore read getText before and after the adapter call and act only when the view holds a different buffer. Comparing strings myself beforehand would repeat a check the adapter already makes. Calling setText directly would lose that check, so the adapter stays in charge of the text.

I also limit this to a focused input. Placing the cursor at the end can scroll a single-line field, and an event type text that is longer than the field would then probably show its tail while nobody is editing it. Without focus, the field keeps today's result. Restoring the old cursor offset is another possibility, but an offset in "3" means little in an unrelated new value, so the end is the more predictable spot. A user who was in mid-text when different text arrives also ends up at the end, where today they end up at the start. A null value gives an empty text, its length is 0, and the cursor goes to 0 without a special case.

Both inputs need the same steps, so one small private helper serves them. It takes a TextView, which both inputs already have to be for the adapter, and moves the cursor through Selection once it has checked that the text is Spannable. The dirty masks and the values passed in stay as they are. A test should focus an input, push a changed value and expect the selection at the text's length. It should then push an equal value with the cursor in the middle and expect no movement, and finally push a changed value without focus and expect the cursor still at 0.

@@ -11,8 +11,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -176,12 +179,31 @@
         // 0x34L is the eventCount bit plus the view-model and full-rebind bits. A count of 3
         // becomes the text "3", and a null count passes null.
         if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(this.minAmountInput, count != null ? String.valueOf(count) : null);
+            setInputText(this.minAmountInput, count != null ? String.valueOf(count) : null);
         }
         // 0x38L is the eventTypeText bit plus the view-model and full-rebind bits. The string is
         // passed through unchanged, including null.
         if ((dirtyFlags & 0x38L) != 0) {
-            TextViewBindingAdapter.setText(this.maxAmountInput, type);
+            setInputText(this.maxAmountInput, type);
+        }
+    }
+
+    /**
+     * Sets the text of an input and, if the user is in it, puts the cursor after the new text.
+     * Android alone would leave the cursor at the start, in front of the value.
+     */
+    private static void setInputText(TextView input, String text) {
+        CharSequence before = input.getText();
+        TextViewBindingAdapter.setText(input, text);
+        CharSequence after = input.getText();
+        // The adapter skips equal text and the view then keeps its buffer. The cursor stays where
+        // the user put it in that case.
+        if (after == before) {
+            return;
+        }
+        // Without focus the cursor is left alone, so that a long text still shows its beginning.
+        if (input.isFocused() && after instanceof Spannable) {
+            Selection.setSelection((Spannable) after, after.length());
         }
     }
 }
